The bank card detail page can request an SMS code for security verification and another for cancelling the card. Today the view model only reports that a request succeeded. It gives the page nothing to show how long the user should wait before asking again, so a second code is easily requested while the first is still on its way.

Please let the page observe the remaining seconds for each of the two codes separately. The wait should last 60 seconds from a successful request and end at 0. Requests made during the wait must still go through as they do now.

Both code requests currently end in a single assignment. On success, getRkPayMsgVerifyFree puts the returned info into payMsgVerifyFreeLiveData, and getRkPayMsgAcctCancel puts its data into getRkPayMsgAcctCancelLiveData. After that the view model has no further state for either code. A page that wants a "resend in N seconds" label would have to start its own timer from those observers, and that timer would normally disappear when the activity is recreated, although the view model survives.

The wait therefore belongs here, next to the success callbacks that define its starting point. BankNewDetailsActivity is built on this view model, so it can observe a countdown in the same way as it observes the other LiveData. I want two values, one per flow, because security verification and cancellation request different codes. With one shared value, a verification code requested a moment ago would make the cancellation button look unavailable too.

The countdown should start on success and not at the moment of the call. The header comment says that no method passes a failure handler, so a countdown started before the request could not be undone if the request failed, and the user would wait 60 seconds for a code that was never sent. Starting inside the success lambda avoids that. In getRkPayMsgVerifyFree I start it outside the let, so it also runs when data is null. The request has still succeeded in that case, and the cancellation flow, which passes null on, then behaves the same way.

For the timer itself, the platform's CountDownTimer is enough. It delivers its callbacks through a handler on the thread that created it, which is the main thread for a view model created in the usual way, so assigning value is allowed there. A coroutine loop would also work, but it would bring a scope and a delay into a file that uses neither directly. A small private class that takes the target LiveData lets both flows share the tick logic.

Rounding needs care. With a 60000 ms duration, the first tick arrives slightly late, for example with 59998 ms left. Plain integer division by 1000 gives 59, and a late tick with 950 ms left gives 0 before the wait is over. Adding 999 before dividing gives 60 and 1 for the same inputs, so 0 comes only from onFinish. An observer can then treat 0 as "may request again" without a separate flag.

Since requests are not blocked during the wait, a second success can arrive while the timer is running. Calling start on a running CountDownTimer does not remove the tick message already queued, so two chains of ticks would follow. For that reason the restart method cancels first and then starts. If a second cancellation code succeeds with 40 seconds left, today nothing reports any wait; with the countdown, the value goes back to 60 and falls from there. I leave refusing early requests to the page, because silently dropping a call would change what callers get today.

The timer also has to stop with the view model. Otherwise it would keep ticking for up to a minute after the page is closed and hold on to its LiveData for that time. Overriding onCleared to cancel both timers, and then calling super so that whatever BaseViewModel does there still happens, covers this. A success callback that arrives after clearing could start a timer again, but request is probably tied to the view model's lifetime, and even otherwise the timer would end by itself after 60 seconds.

I leave both countdown values unset until the first success. A newly opened page therefore receives no 0 that it might mistake for the end of a wait. The existing LiveData are still assigned exactly as before, and they are assigned before the countdown starts. The header comment needs a further sentence, because its claim that values change only on success does not describe something that ticks every second. The 60 seconds is my choice of a customary interval; whether the server enforces a different one still has to be checked.

Tests should use a controllable main looper, for example with Robolectric, because constructing the view model now creates two CountDownTimer objects. They should pin down that a successful verification request makes its own countdown reach 60 and later 0 while the cancellation countdown stays unset, and that the reverse holds too. They should also check that a second success restarts at 60 with a single tick per second, that null data still starts the wait, and that nothing ticks after the view model is cleared.

@@ -4,10 +4,12 @@
  * getRkPayMsgVerifyFree and submits it with verifyFree. Cancellation checks eligibility with
  * acctCancelVerify, requests its own code with getRkPayMsgAcctCancel and submits it with
  * cancelBankAccount, while sortBankAccount sets the default receiving account. No method passes a
- * failure handler, so these LiveData change only on success.
+ * failure handler, so these LiveData change only on success. A successful code request also starts
+ * that flow's resend countdown, which posts the remaining seconds every second until it reaches 0.
  */
 package com.example.dangerouscargodriver.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
 import com.example.dangerouscargodriver.bean.BankCardDetailModel
@@ -27,6 +29,13 @@
     val cancelBankAccountLiveData = MutableLiveData<ResultResponse<Any>>()
     val sortBankAccountLiveData = MutableLiveData<Any?>()
 
+    //短信验证码重发倒计时（剩余秒数），0 表示可以重新获取，首次获取成功前没有值
+    val verifyFreeCountdownLiveData = MutableLiveData<Int>()
+    val acctCancelCountdownLiveData = MutableLiveData<Int>()
+
+    private val verifyFreeCountdown = CodeCountdown(verifyFreeCountdownLiveData)
+    private val acctCancelCountdown = CodeCountdown(acctCancelCountdownLiveData)
+
     fun bankCardDetail(id: Int) {
         request({ mApi.bankCardDetail(mapOf("id" to id).getJsonRequestBody()) }, {
             mBankCardDetailModelLiveData.value = it.data
@@ -39,6 +48,7 @@
             // Posting is skipped when data is null, unlike getRkPayMsgAcctCancel, whose LiveData
             // accepts null.
             it.data?.let { info -> payMsgVerifyFreeLiveData.value = info }
+            verifyFreeCountdown.restart()
         })
     }
 
@@ -59,6 +69,7 @@
     fun getRkPayMsgAcctCancel(id: Int) {
         request({ mApi.getRkPayMsgAcctCancel(mapOf("id" to id).getJsonRequestBody()) }, {
             getRkPayMsgAcctCancelLiveData.value = it.data
+            acctCancelCountdown.restart()
         })
     }
 
@@ -76,4 +87,36 @@
             sortBankAccountLiveData.value = it.data
         })
     }
+
+    override fun onCleared() {
+        verifyFreeCountdown.cancel()
+        acctCancelCountdown.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * 短信验证码重发倒计时，每秒更新一次剩余秒数
+     */
+    private class CodeCountdown(private val remainingSeconds: MutableLiveData<Int>) :
+        CountDownTimer(CODE_RESEND_MILLIS, 1000L) {
+
+        fun restart() {
+            // start() alone would leave the ticks of a running countdown in the queue.
+            cancel()
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only posted by onFinish.
+            remainingSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            remainingSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val CODE_RESEND_MILLIS = 60_000L
+    }
 }
